The download helper only tells its listener about downloads that finish with a file. If a download fails, for example because the server returns an error or storage is full, or if it is removed before finishing, the completion is consumed and the listener hears nothing. A screen that waits for the APK therefore cannot stop waiting, show a message or offer a retry.

Let a listener learn that a download failed, including the system's reason, and learn separately that it was removed. Listeners that handle only success must keep compiling and behave as they do today.

When the completion broadcast carries the id of this request, the receiver unregisters itself and asks `getUriForDownloadedFile` for the file. The result goes through `?.let { lister?.success(it) }`, so a null Uri ends the work there. The comment above that line says so openly: a failed download skips the listener. The receiver is already gone by then, so no later event can make up for the silence.

The cause is in the interface as much as in the receiver. `IDownloadlister` declares only `success(uri: Uri)`, so the receiver has nothing it could call for the other outcomes. Calling `success` with an invented Uri would be worse than silence, because a listener may reasonably treat that Uri as an installable file. The listener needs further callbacks, and the receiver has to choose between them.

I want two new outcomes rather than one. A failure and a removal both produce a null Uri, but they call for different reactions: after a failure a screen probably offers a retry, while after a removal the user usually already knows. `cancelDownload` in this same class calls `remove`, so removal is something the helper itself can cause. I therefore add `failure(reason: Int)` and `cancelled()`. Folding removal into `failure` with a special number would force each listener to know that number.

Both new callbacks get empty bodies in the interface. The listener in `WebViewJs.kt` is a Kotlin object expression passed to `setLister`, and it keeps compiling without overriding anything new. Its behaviour also stays the same, since the empty bodies do nothing. A Java implementer would be a different matter, because whether it sees a Kotlin interface body as a real default method depends on the compiler settings. I have to check that there is none before relying on this.

To tell the two outcomes apart, I query `DownloadManager` for the id after the Uri turns out to be null. If the cursor is empty, the record no longer exists, which means the download was removed. If there is a record and its status is `STATUS_FAILED`, the value in `COLUMN_REASON` explains the failure. That value is either an HTTP status code or one of the `ERROR_*` constants, so I pass it on unchanged and document both possibilities on the callback. Translating it into text would put user-facing wording into a helper that has no reason to own it.

The status check matters because `COLUMN_REASON` has a second meaning. For a paused download it holds a `PAUSED_*` constant, and a small number of that kind would mislead a listener that expects an error. A paused record should not normally come with a completion broadcast, but the guard costs one comparison. In that case, and also when the query returns no cursor at all, the reason stays at `DownloadManager.ERROR_UNKNOWN`. A missing cursor is deliberately not treated as a removal, because it says nothing about whether the record exists.

Take a download with id 42 whose server answers 404. Under the present lines `getUriForDownloadedFile(42)` returns null, the `let` block is skipped, and the listener receives no call. Under the new lines the same null leads to the query, which finds a record with `STATUS_FAILED` and reason 404, and the listener receives `failure(404)`. If the device runs out of space instead, the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006, and the listener receives that number.

Now take the same id 42 after `cancelDownload(context, 42)` while the transfer is still running. If the system sends the completion broadcast for it, the present lines again get a null Uri and do nothing. The new lines query for 42, find no row, and call `cancelled()`. Whether the broadcast is sent after a removal probably depends on the Android version, so I word the comments on `cancelled` and `cancelDownload` around the arrival of the broadcast and promise no more than that. Calling the listener directly from `cancelDownload` would avoid this dependency, but that method accepts any id, and an instance that never started the download would then report a cancellation to an unrelated listener.

The success path keeps its order: the receiver unregisters first, then looks up the Uri, then calls `success` if a listener is set. The listener is still read only when the broadcast arrives, so setting it after the download has started keeps working for all three outcomes. When no listener is set, the helper returns before it runs the query, and the completion is consumed silently as before. The extra query runs in `onReceive`, which already makes a synchronous lookup through `getUriForDownloadedFile`, and it happens only when there is no file.

I close the cursor with `use`, so it is released even if reading a column throws. I read the columns with `getColumnIndexOrThrow`, because a missing column would be a programming error and should not turn into an index of -1. Some comments also need attention: the one saying that a null Uri skips the listener becomes false, and the file header mentions only the finished file's Uri, so both must describe the new outcomes.

A test should pin down each outcome with a fake or shadowed `DownloadManager`. A successful record gives exactly one `success` call, a failed record with reason 404 gives `failure(404)`, and an empty cursor gives `cancelled()`. A null cursor and a record that is not in `STATUS_FAILED` should both give `failure(ERROR_UNKNOWN)`. One more case should use a listener that overrides only `success` and confirm that a failed download passes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hands an APK download to the system DownloadManager and passes the finished file's Uri to an
- * optional listener. startDownload builds and enqueues a request, then registers a one-shot
+ * optional listener. When there is no finished file, the listener is told whether the download
+ * failed, and for what reason, or was removed.
+ * startDownload builds and enqueues a request, then registers a one-shot
  * receiver that matches the completion broadcast against the enqueued id. setLister can be called
  * before or after startDownload, because the listener is read only when the broadcast arrives.
  * cancelDownload removes a download by its id.
@@ -22,7 +24,8 @@
 class DownloadByGoogle {
 
     /**
-     * Read at completion time; when null, the completion is consumed silently.
+     * Read at completion time; when null, the completion is consumed silently, whether the
+     * download succeeded, failed or was removed.
      */
     private var lister: IDownloadlister? = null
 
@@ -68,8 +71,14 @@
                 // single completion.
                 if (downloadId == mId) {
                     context.unregisterReceiver(this)
-                    // A null Uri, such as for a failed download, skips the listener.
-                    downloadManager.getUriForDownloadedFile(downloadId)?.let { lister?.success(it) }
+                    // A null Uri means there is no finished file: the download failed or its
+                    // record was removed.
+                    val fileUri = downloadManager.getUriForDownloadedFile(downloadId)
+                    if (fileUri != null) {
+                        lister?.success(fileUri)
+                    } else {
+                        notifyWithoutFile(downloadManager, downloadId)
+                    }
                 }
             }
         }
@@ -89,6 +98,38 @@
         }
     }
 
+    /**
+     * Tells the listener why a download ended without a file. A missing record means the download
+     * was removed; everything else is reported as a failure.
+     */
+    private fun notifyWithoutFile(downloadManager: DownloadManager, downloadId: Long) {
+        val currentLister = lister ?: return
+        var removed = false
+        var reason = DownloadManager.ERROR_UNKNOWN
+
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // COLUMN_REASON holds an error only for failed downloads; for paused ones it
+                // holds a PAUSED_* constant.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reason =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
+            } else {
+                removed = true
+            }
+        }
+
+        if (removed) {
+            currentLister.cancelled()
+        } else {
+            currentLister.failure(reason)
+        }
+    }
+
     fun setLister(lister: IDownloadlister?): DownloadByGoogle {
         this.lister = lister
         return this
@@ -96,8 +137,24 @@
 
     interface IDownloadlister {
         fun success(uri: Uri)
+
+        /**
+         * The download ended without a file. [reason] is the HTTP status code or one of the
+         * DownloadManager.ERROR_* constants; it is ERROR_UNKNOWN when the system gives no reason.
+         */
+        fun failure(reason: Int) {}
+
+        /**
+         * The completion broadcast arrived, but the download had been removed, for example by
+         * [cancelDownload].
+         */
+        fun cancelled() {}
     }
 
+    /**
+     * Removes the download. The listener is not called from here; it gets
+     * [IDownloadlister.cancelled] if the completion broadcast for this download arrives afterwards.
+     */
     fun cancelDownload(context: Context, downloadId: Long) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.remove(downloadId)
